When a flag's source fails to read, the failure disappears. The caller gets the default, the cached value may be cleared or left stale, and nothing records which flag failed or why. A flag stuck on its default therefore looks the same as one really set to it.

Read failures should be logged with the flag's name, the cause and the consequence. Because every worker-thread call re-reads all flags, a persistent failure should warn once, stay at fine level until the flag recovers, and then log its recovery. Main-thread calls that return the default for want of a cached value should be traceable at fine level. Returned values must not change.

The trouble is in the catch blocks. During the refresh, an IllegalStateException from `flagSource.read()` is swallowed and null goes into that flag's `cachedValue`. A SecurityException escapes to the outer catch, which holds only a comment saying that refreshing is best effort. The direct read at the end swallows both types and falls through to `defaultValue`. All of these fallbacks are deliberate and I keep them. What is missing is any trace that they happened.

The SecurityException case is the most confusing one to diagnose. It leaves the loop over `Flags.ALL`, so the flag that threw never reaches the assignment to `flag.cachedValue`, and neither do the flags after it. They keep whatever they held before. One unreadable source can thus make unrelated flags stale on the main thread. The log has to name the flag that stopped the refresh, and the outer catch cannot do that because the loop variable is out of scope there. I therefore catch SecurityException next to the read, note the failure on `flag`, and rethrow the same exception so that the outer catch still ends the refresh as it does now.

Plain warnings in each catch would be the obvious route, but the loop runs on every call that gets past the main-thread check, and it touches every flag. One permanently broken source would then write a warning for every lookup of any flag from a worker thread, and people would soon filter it out. I give each flag an AtomicBoolean, `readFailing`. The first failure flips it and logs at WARNING, and later failures log at FINE. A successful read flips it back and logs one INFO line, so the next outage warns again. An atomic swap also means that two workers hitting the same failure together produce a single warning, which a volatile boolean would not guarantee.

Take a flag named `dark_mode` with default false whose source throws IllegalStateException. Today a worker-thread call returns false, leaves its cache null and says nothing. With the change it still returns false with a null cache, but the refresh logs a WARNING, "Could not read flag dark_mode; its cached value is cleared.", with the exception attached. The direct read that follows fails too and logs at FINE that the default is returned. A second call logs only at FINE. Once the source works again, one INFO line says the flag can be read again.

Now take three flags in `Flags.ALL` where the second throws SecurityException. Today the first is refreshed, the second and third keep their old cached values, and the caller goes on to its own direct read with no hint of this. Under the new lines the same flags end up with the same values, and the warning names the second flag and says that the refresh stops there, with that flag and later ones keeping their cached values.

The main-thread branch needs a different touch. A null cache there is normal before the first refresh, so it only deserves FINE. The present code decides and returns while holding the static `CACHE_LOCK`, and logging in that spot would let a slow log handler hold up every thread that wants the lock. I take the thread check and the cached value under the lock, then log and return outside it. The result is the same: the cached value if there is one, otherwise `defaultValue`.

I use java.util.logging because it comes with the platform and adds no dependency. The messages carry the flag's name and the exception but never the flag's value, since a value may be something that does not belong in a log. A null `source` is still passed over silently: no read is attempted, so there is no failure to report, and warning about it would probably only flag deliberate configuration.

One limit remains. A source that alternates between success and failure will alternate between warnings and recovery lines. I accept that, because each line then marks a real change of state, and damping it would need timing rules that this class has no other use for.

Tests should attach a handler to the logger and pin down the following: a source that always fails gives exactly one WARNING over several worker-thread calls; a recovery gives one INFO and re-arms the warning; and a SecurityException names the flag that threw while later flags keep their caches. They should also assert that the returned values match today's in each case, including the main-thread default with an empty cache.

@@ -8,6 +8,9 @@
 package app.concurrent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import threading.Threads;
 
@@ -18,6 +21,9 @@
     public final String name;
     public final Object defaultValue;
     public final FlagSource source;
+    private static final Logger LOGGER = Logger.getLogger(CachedFlag.class.getName());
+    // True from a failed read of this flag's source until the next successful one.
+    private final AtomicBoolean readFailing = new AtomicBoolean();
 
     public CachedFlag(String name, Object defaultValue, FlagSource source) {
         this.name = name;
@@ -34,12 +40,21 @@
         if (FlagEnvironment.context == null) {
             return defaultValue;
         }
+        boolean onMainThread;
+        Object cached;
         synchronized (CachedFlag.CACHE_LOCK) {
-            if (Threads.isMainThread()) {
+            onMainThread = Threads.isMainThread();
+            cached = this.cachedValue;
+        }
+        // Logging happens outside CACHE_LOCK so that a slow handler cannot block other flags.
+        if (onMainThread) {
+            if (cached == null) {
                 // A flag that was never refreshed, or whose source was null or failed to read, has
                 // a null cache, so the default is returned.
-                return this.cachedValue == null ? defaultValue : this.cachedValue;
+                LOGGER.log(Level.FINE, "No cached value for flag {0}; the default is returned.", name);
+                return defaultValue;
             }
+            return cached;
         }
         try {
             // refresh the cached values of all flags
@@ -52,27 +67,49 @@
                     FlagSource flagSource = flag.source;
                     if (flagSource != null) {
                         value = flagSource.read();
+                        flag.noteReadSuccess();
                     }
                 } catch (IllegalStateException e) {
                     // keep null as the cached value
+                    flag.noteReadFailure("its cached value is cleared", e);
+                } catch (SecurityException e) {
+                    flag.noteReadFailure(
+                            "the refresh stops here, so it and later flags keep their cached values", e);
+                    throw e;
                 }
                 synchronized (CachedFlag.CACHE_LOCK) {
                     flag.cachedValue = value;
                 }
             }
         } catch (SecurityException e) {
-            // refreshing is best effort
+            // refreshing is best effort; the failed read was logged where it happened
         }
         FlagSource flagSource = source;
         // Read again even though the refresh loop may have just stored this flag's value; a
         // SecurityException or IllegalStateException here yields the default.
         if (flagSource != null) {
             try {
-                return flagSource.read();
+                Object value = flagSource.read();
+                noteReadSuccess();
+                return value;
             } catch (SecurityException | IllegalStateException e) {
                 // fall back to the default value
+                noteReadFailure("the default is returned", e);
             }
         }
         return defaultValue;
     }
+
+    // Every call off the main thread reads all flags again, so only the first failure in a row is
+    // a warning; repeats are logged at FINE.
+    private void noteReadFailure(String consequence, RuntimeException e) {
+        Level level = readFailing.getAndSet(true) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Could not read flag " + name + "; " + consequence + ".", e);
+    }
+
+    private void noteReadSuccess() {
+        if (readFailing.compareAndSet(true, false)) {
+            LOGGER.log(Level.INFO, "Flag {0} can be read again.", name);
+        }
+    }
 }
